On a high-density screen, an image drawn from the cache comes out at a different size from the same image drawn the first time. A freshly decoded image is handed back scaled for the device's screen density. An image found in the cache is handed back without that density, both from load() and from the loader thread. So a gallery cell can change size when it is rebound.

The loader-thread cache path also reads the cache again later, so its callback can silently never arrive. Every delivery path should produce the same drawable, and a cache hit should always call back.

There are three places where the loader turns a Bitmap into a BitmapDrawable, and they do not agree. The decode branch in LoadTask.run builds it with new BitmapDrawable(ctx.getResources(), bm). The two cache paths use the one-argument constructor new BitmapDrawable(bitmap). One of these is the early return in load(). The other is the posted Runnable in the else branch of run.

The one-argument constructor carries no Resources, so it targets the default density of 160 dpi. The Resources constructor targets the display's densityDpi. The intrinsic width and height a view sees are scaled from the bitmap's own density to that target. So the same bitmap reports different intrinsic sizes depending on which path delivered it.

Here is an example. Suppose BitmapUtils.decode returns a 300-pixel-wide bitmap marked with the device density, which is probably what a plain stream decode does. On a 480 dpi screen, the first request arrives through the callback with an intrinsic width of 300. A second load() for the same path hits the cache and returns a drawable whose intrinsic width is 300 × 160 / 480 = 100. A view using wrap_content shows the picture at a third of its earlier size.

Only on a 160 dpi screen do the two agree. That is probably why this has gone unnoticed.

The loader-thread cache branch has a second weakness. The thread checks contains and get, finds a live bitmap, and then posts a Runnable that calls cache.get(request.path) again on the handler's thread. Between those two reads nothing holds the bitmap strongly. The soft reference can be cleared, and the posted task then finds null and skips the callback. The existing comment admits this. The request was already taken off the pending list, so nothing ever retries it, and the caller waits forever.

This is the same path the density fix has to touch. Building the drawable on the loader thread from the bitmap it just read fixes both problems at once. That is exactly what the decode branch already does, and its comment says so: the drawable is built on the loader thread and only the callback runs on the handler's thread.

I will put the conversion in one private method, toDrawable(Bitmap), on ImageLoader. It reads contextRef and uses the Context's Resources when the Context is still alive. If the Context has been collected, it falls back to the one-argument constructor. That fallback matters because the cache paths today work without a Context: load() and the cached branch never look at contextRef. I do not want a collected Context to start dropping cache hits, which would be a new behaviour. The decode branch only runs while ctx is non-null, and holds it in a local, so the weak reference cannot be cleared there. Routing it through toDrawable(bm) therefore gives exactly the drawable it builds today, and it keeps the three paths from drifting apart again.

I considered passing Resources into the posted Runnable and building the drawable on the handler thread. That keeps the double cache read and so keeps the lost callback. I also considered calling getResources() from load() directly. That would need its own null handling and duplicate the fallback. One helper is simpler.

In run, the condition !cache.contains(request.path) || cache.get(request.path) == null becomes a single read into a local Bitmap cached. It is null when the key is absent or its reference was cleared, and it stays non-null otherwise. The decode branch is still taken in exactly the same cases, so the comment about a key outliving its soft reference stays true. What changes is that the local now keeps the bitmap strongly reachable until toDrawable has wrapped it. The drawable then holds it for the posted task.

The else branch keeps its check on request.callback being non-null, and still posts through handler. This matters because PhotoIndexTest calls load(path, null). It now always delivers once the loader thread has seen a live cached bitmap, and the comment that said it might not is replaced.

For load(), the return value is still non-null exactly when the cache holds a live bitmap, so the test's assertNull on a miss and assertNotNull on a hit still pass. Callers in the gallery and PhotoViewerFragment keep getting a BitmapDrawable. It is now density-aware whenever the loader's Context is alive, and that is the visible change.

A test should pin down the sizes. It should load a path, wait for the callback drawable, then call load() again. The returned drawable's getIntrinsicWidth() and getIntrinsicHeight() should equal the callback drawable's under a non-default density configuration. A second case should queue two requests for the same path, so the second goes through the cached branch on the loader thread. Its callback should fire with a drawable of the same intrinsic size.

@@ -82,8 +82,13 @@
                         return;
                     }
                     // A key can stay in the cache after its soft reference is cleared, so contains
-                    // true with get null sends the path to be decoded again.
-                    if (!cache.contains(request.path) || cache.get(request.path) == null) {
+                    // true with get null sends the path to be decoded again. The bitmap is read
+                    // once and kept in a local, so it stays reachable until the drawable is built.
+                    Bitmap cached = null;
+                    if (cache.contains(request.path)) {
+                        cached = cache.get(request.path);
+                    }
+                    if (cached == null) {
                         Context ctx = null;
                         if (contextRef != null) {
                             ctx = contextRef.get();
@@ -110,7 +115,7 @@
                                         cache.put(request.path, bm);
                                         // The drawable is built here on the loader thread; only
                                         // the callback runs on the handler's thread.
-                                        final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bm);
+                                        final BitmapDrawable drawable = toDrawable(bm);
                                         handler.post(new Runnable() {
                                             public final void run() {
                                                 if (request.callback != null) {
@@ -128,15 +133,14 @@
                             }
                         }
                     } else {
+                        // Built here from the bitmap just read and with the same resources as a
+                        // fresh decode, so a cache hit is sized like the first load and cannot be
+                        // lost to a reclaim before the posted task runs.
+                        final BitmapDrawable drawable = toDrawable(cached);
                         handler.post(new Runnable() {
                             public final void run() {
                                 if (request.callback != null) {
-                                    // The cache is read again when the posted task runs, so a
-                                    // bitmap reclaimed in between leads to no callback.
-                                    Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.callback.onLoaded(drawable);
                                 }
                             }
                         });
@@ -182,6 +186,20 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    // Every drawable handed out goes through here, so cached and freshly decoded images are
+    // scaled for the screen density the same way. Once the Context has been collected there are
+    // no resources to scale against, and the drawable falls back to the default density.
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        Context ctx = null;
+        if (this.contextRef != null) {
+            ctx = this.contextRef.get();
+        }
+        if (ctx == null) {
+            return new BitmapDrawable(bitmap);
+        }
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
     public static ImageLoader create(Context ctx) {
         return new ImageLoader(new SoftBitmapCache(), ctx);
     }
@@ -192,7 +210,8 @@
         if (this.cache.contains(path)) {
             bmp = this.cache.get(path);
             if (bmp != null) {
-                return new BitmapDrawable(bmp);
+                // Same density handling as the drawable a callback receives for this path.
+                return toDrawable(bmp);
             }
         }
         LoadRequest request = new LoadRequest(path, callback);
